The waiting layer is meant to keep the keyboard away from the content until loading ends, but it only asks for focus once, when it is shown. Tab moves straight out of it into the covered controls, and content that takes focus while loading keeps it. Lifting the layer also leaves the cursor wherever Swing happens to put it. While the layer is up, focus that lands in the content must go back to the layer and Tab must do nothing there. When it is lifted, the user should be back where they were, unless they have moved elsewhere.

The waiting layer has two halves to its promise: the mouse cannot reach the content, and the keyboard cannot either. The mouse half is sound, because the empty mouse listeners make the mask the target for as long as it is visible. The keyboard half depends on the mask being the focus owner, and the present setMask arranges that only with a single requestFocusInWindow call at the moment of showing. Nothing afterwards makes sure it stays true.

There are three ways for it to stop being true. The mask is an ordinary focusable component with focus traversal keys enabled by default, so Tab moves on from it, quite possibly into a control underneath. Code in the content can request focus for itself while data is loading. And if setMask(true) runs before the component has a displayable window, the request is simply refused, so the first focus the window hands out may well go to the content.

The other end is weak too. Hiding a component that owns the focus makes AWT transfer it to the next component in traversal order. The present hide branch stops the timer and does nothing about focus, so the user ends up on a neighbour of the mask and not on the control they were using. Nobody recorded that control, so there is nothing to go back to.

Take a concrete case: a text field inside the content has the focus, setMask(true) runs, loading finishes, setMask(false) runs. Under the present lines the mask gets the focus, then on hiding AWT picks a follower of the mask, which is the text field only by luck. Under the new lines lastFocused holds the text field from the first call, and the second call asks for focus on it after the mask is hidden, so typing continues there.

The second case is Tab during the wait. Today one press on the mask moves focus away, and if it lands on a button in the content, Space presses that button although it looks covered. With setFocusTraversalKeysEnabled(false) on the mask, Tab is just another key delivered to the empty key listener, and focus stays put. The cost is that Tab no longer walks from the mask to a toolbar outside it; the mouse still reaches those parts, and I accept that for a layer that is supposed to hold the keyboard.

Turning off Tab on the mask does not cover requests made by the content, or Tab arriving from elsewhere in the window. For those I watch the focusOwner property of the KeyboardFocusManager while the mask is up. If the new owner sits in the content, it becomes lastFocused and the focus goes back to the mask. Remembering it matters: a component that asked for focus during loading would have had it without the mask, so it is the right place to return to.

I consider two alternatives the class itself suggests. Disabling the content while waiting would have to walk every child and later restore each enabled state, and it would fight with loading code that enables or disables controls on purpose. Consuming keys in the mask's key listener does not help either, because that listener only hears keys when the mask already has the focus, which is exactly the condition that fails.

The request back to the mask goes through SwingUtilities.invokeLater. The property change fires while the focus manager is still in the middle of handling the gain, and I do not want to start another transfer from inside that. By the time the runnable executes the mask may be down again, or focus may have moved on by itself, so it checks both before acting. A key already queued in that short gap could still reach the content; that is far narrower than leaving the focus there.

Order matters when hiding. If I asked for focus on the remembered component first and hid the mask second, AWT's own transfer would come later and win. So whether to restore is decided before the mask is hidden, while the owner is still known, and the request is made afterwards. If the remembered component is no longer showing or is disabled, because loading rebuilt the content for instance, restoreFocus does nothing and AWT's choice stands as it does today.

Restoring must not steal either. If the user clicks into a field outside the pane during the wait, the owner at hiding time is neither the mask nor lastFocused, and it stays where it is. The check also accepts an owner equal to lastFocused, because a show and hide within one event can leave the mask's request still pending; asking again for the remembered component puts the right request last.

Callers do not always alternate strictly. The main frame reads isMask before it shows the mask, so it is probably ready for a mask that is already up. That is why setMask records the focus only when the mask goes from hidden to visible, and why setMask(false) on a hidden mask leaves the focus alone. A quick hide and show can still find the mask as owner, and then the earlier lastFocused is kept instead of being overwritten by the mask; for that reason it is not cleared on hiding.

For the owner I ask the window for getMostRecentFocusOwner and not the focus manager for its global owner. With a dialog in front, the global owner belongs to the dialog, or is null, while the window still knows which of its components gets the focus on return. A focus request in an inactive window is remembered and granted later, so restoring works in that state as well.

The focus manager outlives any frame, so a listener left on it would keep a discarded pane alive. The registration therefore follows both the mask and the peer: setMask registers only when the pane is displayable, addNotify registers if the mask was already set, and removeNotify always unregisters. watchFocus removes before it adds, so repeated calls never leave two registrations. Some things stay outside this: window-wide shortcuts still fire, and a field whose input verifier refuses to give up the focus can still hold it.

A test needs a real frame and an emptied event queue between steps. It should pin that focus returns to the original field after show and hide, that Tab on the mask leaves the mask as owner, that a content field calling requestFocusInWindow while masked loses the focus to the mask but gets it back on hiding, and that focus moved outside the pane during the wait is left alone. It is also worth checking setMask(true) before the frame is shown, and a second setMask(true) that must not overwrite the remembered component.

@@ -1,8 +1,10 @@
 /*
  * Wraps a component in a JLayeredPane, with a content panel on the default layer and a MaskLayer
  * on the modal layer above it. setMask shows the mask, starts its spinner timer when progress is
- * enabled and moves keyboard focus to it. Hiding the mask stops the timer. doLayout sizes every
- * child to the full pane, so the mask always covers the content exactly.
+ * enabled and moves keyboard focus to it. While the mask is up, focus that lands in the content is
+ * sent back to the mask. Hiding the mask stops the timer and returns focus to the component that
+ * had it. doLayout sizes every child to the full pane, so the mask always covers the content
+ * exactly.
  */
 package com.velsano.nms.topo.client.core.util.waitinglayer;
 
@@ -14,15 +16,20 @@
 import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
+import java.awt.KeyboardFocusManager;
 import java.awt.RenderingHints;
+import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.KeyAdapter;
 import java.awt.event.MouseAdapter;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 
 import javax.swing.JComponent;
 import javax.swing.JLayeredPane;
 import javax.swing.JPanel;
+import javax.swing.SwingUtilities;
 import javax.swing.Timer;
 
 import com.velsano.nms.platform.client.ResourceManager;
@@ -39,6 +46,23 @@
 
 	private final MaskLayer mask;
 
+	/**
+	 * The component that gets the focus back when the mask is hidden. It is kept after hiding,
+	 * because a mask shown again at once may still be the focus owner itself.
+	 */
+	private Component lastFocused;
+
+	/**
+	 * Registered with the focus manager only while the mask is up and the pane is displayable.
+	 */
+	private final PropertyChangeListener focusWatcher = new PropertyChangeListener() {
+		public void propertyChange(PropertyChangeEvent evt) {
+			if (evt.getNewValue() instanceof Component) {
+				keepFocusOut((Component) evt.getNewValue());
+			}
+		}
+	};
+
 	private LayerAdapter(Component content, Dimension dimension, boolean isShowProgress) {
 		this.content = content;
 		this.mask = new MaskLayer(isShowProgress);
@@ -64,6 +88,20 @@
 
 	public Component getContent() {
 		return content;
+	}
+
+	@Override
+	public void addNotify() {
+		super.addNotify();
+		// The mask may have been set before the pane was put into a window.
+		watchFocus(isMask());
+	}
+
+	@Override
+	public void removeNotify() {
+		// The focus manager outlives the pane and must not keep a reference to it.
+		watchFocus(false);
+		super.removeNotify();
 	}
 
 	@Override
@@ -79,7 +117,15 @@
 	 * 显示或隐藏等待层
 	 */
 	public void setMask(boolean isMask) {
+		Component owner = getWindowFocusOwner();
+		if (isMask && !mask.isVisible() && owner != mask) {
+			lastFocused = owner;
+		}
+		// Focus that the user has moved elsewhere during the wait is left alone.
+		boolean isRestore = !isMask && mask.isVisible()
+				&& (owner == null || owner == mask || owner == lastFocused);
 		mask.setVisible(isMask);
+		watchFocus(isMask && isDisplayable());
 		if (isMask) {
 			mask.start();
 			// Focus moves to the mask so that its key listener receives keystrokes instead of the
@@ -87,12 +133,59 @@
 			mask.requestFocusInWindow();
 		} else {
 			mask.stop();
+			// Hiding the focus owner makes AWT pass the focus on, so this request must come after
+			// setVisible to win.
+			if (isRestore) {
+				restoreFocus();
+			}
 		}
 		repaint();
 	}
 
 	public boolean isMask() {
 		return mask.isVisible();
+	}
+
+	private void restoreFocus() {
+		if (lastFocused != null && lastFocused.isShowing() && lastFocused.isEnabled()) {
+			lastFocused.requestFocusInWindow();
+		}
+	}
+
+	/**
+	 * The focus owner of the window around this pane, or the one it will have once it is active.
+	 */
+	private Component getWindowFocusOwner() {
+		Window window = SwingUtilities.getWindowAncestor(this);
+		return window == null ? null : window.getMostRecentFocusOwner();
+	}
+
+	private void watchFocus(boolean isWatch) {
+		KeyboardFocusManager manager = KeyboardFocusManager.getCurrentKeyboardFocusManager();
+		// Removing first keeps a repeated call from registering the listener twice.
+		manager.removePropertyChangeListener("focusOwner", focusWatcher);
+		if (isWatch) {
+			manager.addPropertyChangeListener("focusOwner", focusWatcher);
+		}
+	}
+
+	/**
+	 * Sends focus that has landed in the covered content back to the mask.
+	 */
+	private void keepFocusOut(Component owner) {
+		if (!isMask() || !SwingUtilities.isDescendingFrom(owner, content)) {
+			return;
+		}
+		lastFocused = owner;
+		// The focus manager is still handling the gain here, so the request waits for its turn.
+		SwingUtilities.invokeLater(new Runnable() {
+			public void run() {
+				Component current = getWindowFocusOwner();
+				if (isMask() && current != null && SwingUtilities.isDescendingFrom(current, content)) {
+					mask.requestFocusInWindow();
+				}
+			}
+		});
 	}
 
 	/**
@@ -115,6 +208,8 @@
 			this.isShowProgress = isShowProgress;
 			setOpaque(false);
 			setFocusable(true);
+			// Tab would otherwise move the focus from the mask into the content.
+			setFocusTraversalKeysEnabled(false);
 			// The empty listeners make the mask the target of mouse events, so clicks and moves do
 			// not reach the content under it; the key listener, together with focus, does the same
 			// for keys.
